When the file browser hides its upload, download or metadata status bar, the bar vanishes from one frame to the next and the list below jumps up into its space. That abrupt jump is jarring, especially when a transfer finishes while the user is looking at the list. We want the option to fade a status bar out smoothly before it is hidden. Every place that schedules these steps today must keep exactly the current instant behaviour. A bar that comes back later must appear fully opaque.

Today `run()` dispatches on `action`. Code 0 takes the root share list fragment's upload bar, code 1 its download bar, and the default branch its metadata bar. In each of those branches it calls `setVisibility(View.GONE)` on the bar when both the fragment and the bar are non-null. Code 2 does something unrelated and simply forwards a `SelectedItemsEvent(1)` to the activity. The three bar branches differ only in which getter they call, and each ends in the same immediate GONE. That is where the abrupt jump comes from. There is no step between fully visible and gone, and because GONE also releases the layout space, the content below moves in the same frame.

The wanted behaviour is an opt-in fade. I add a third constructor argument, a boolean `fadeOut`, stored in a public final field next to `action` and `activity`. The existing two-argument constructor delegates with `false`, so every caller that builds the runnable today gets exactly what it gets now. I considered giving the fade its own action codes, for example 3, 4 and 5. That does not work, because the default branch already treats every code other than 0, 1 and 2 as "hide the metadata bar", and a caller passing 3 or 4 today would silently get a different result. A separate flag leaves the meaning of `action` alone.

The hiding itself moves into one private `hideBar(ViewGroup)` helper. The three bar branches then call it instead of repeating the visibility call. Each branch keeps its own null checks on the fragment and the bar, so running the step before the views exist still does nothing. Case 2 is untouched, since it has nothing to hide.

Inside `hideBar`, the non-fading path is still a single `setVisibility(View.GONE)`, which preserves today's behaviour exactly. The fading path uses the bar's `ViewPropertyAnimator`, which comes from `android.view.View` and needs no new dependency. The animation takes alpha to 0 over a fixed `FADE_OUT_DURATION_MS` of 200 milliseconds, and an end action then sets GONE. I write the end action as an anonymous `Runnable`, which matches how the class itself is written. The end action also sets alpha back to 1. That matters because whatever code shows the bar again probably only calls `setVisibility(View.VISIBLE)`; without the reset, a bar that had been faded out would come back invisible but still take up space.

There are a few edge cases. If the bar is already GONE, the helper returns at once, because there is nothing to fade and starting an animation on an invisible view would only queue a pointless end action. If the fade is requested but `isShown()` is false, the helper hides the bar directly. That covers a bar whose parent is hidden or which is not attached to a window. A fade nobody can see would only delay the layout change and leave a pending callback on a detached view. Before a fade starts I cancel any running animation on the bar, so two fades posted close together do not pile up; the cancelled animation's end action does not run, and the new one does.

The non-fading path deliberately does not cancel a running fade. If it did, the fade's end action would be dropped and the bar could be left with a partial alpha. Left alone, the running fade's end action still finishes and restores alpha to 1 on a bar that is already GONE, which is harmless. One thing I accept: if some other code makes the bar visible again while a fade is still running, the end action will hide it when the 200 milliseconds are up. That window is short, and the code that shows the bar probably runs on a fresh transfer event, well after the fade has finished.

Two examples make the difference concrete. Take `new HideViewRunnable(activity, 1)` with a visible download bar. Today it sets the bar to GONE at once. With the new constructor delegation it still does, because `fadeOut` is false. Now take `new HideViewRunnable(activity, 0, true)` with a visible, attached upload bar. The bar stays VISIBLE while its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha back at 1. Code 7 with `fadeOut` true fades the metadata bar, just as code 7 already hides it instantly today.

The header comment needs a sentence about the optional fade. The comment in case 0 about GONE freeing the layout space now says that the bar ends GONE, since with a fade the layout space is given up only when the animation completes.

A test should check three things. The two-argument constructor must leave `fadeOut` false and hide a visible bar synchronously. With the flag set, an attached bar must still be VISIBLE right after `run()`, and must be GONE with alpha 1 once the animation has finished. With the flag set on a bar that is not shown, or one that is already GONE, the bar must end GONE at once and no animation may be started. Case 2 should still deliver exactly one selected-items event with a count of 1.

@@ -3,7 +3,8 @@
  * construction. Code 0 hides the root share list fragment's upload status bar, code 1 its download
  * bar and any other code except 2 its metadata bar; code 2 reports one selected item to the
  * activity. Each bar branch does nothing when the fragment or its bar is null, so running it
- * before those views exist has no effect.
+ * before those views exist has no effect. When built with fadeOut set, a visible bar is faded out
+ * before it becomes GONE instead of disappearing at once; its alpha is restored afterwards.
  */
 package app.base.ui;
 
@@ -15,12 +16,21 @@
 import com.fenrilix.clouddrive.ui.folders.FileBrowserActivity;
 
 public final class HideViewRunnable implements Runnable {
+    // Length of the optional fade-out, in milliseconds.
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     public final int action;
     public final FileBrowserActivity activity;
+    public final boolean fadeOut;
 
     public HideViewRunnable(FileBrowserActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public HideViewRunnable(FileBrowserActivity activity, int action, boolean fadeOut) {
         this.action = action;
         this.activity = activity;
+        this.fadeOut = fadeOut;
     }
 
     @Override // java.lang.Runnable
@@ -36,8 +46,8 @@
                     viewGroup = rootShareListFragment.getUploadStatusBarConstraintLayout();
                 }
                 if (viewGroup != null) {
-                    // GONE, so the bar also gives up its layout space.
-                    viewGroup.setVisibility(View.GONE);
+                    // Ends GONE, so the bar also gives up its layout space.
+                    hideBar(viewGroup);
                     return;
                 }
                 return;
@@ -49,7 +59,7 @@
                     viewGroup = rootShareListFragment.getDownloadStatusBarConstraintLayout();
                 }
                 if (viewGroup != null) {
-                    viewGroup.setVisibility(View.GONE);
+                    hideBar(viewGroup);
                     return;
                 }
                 return;
@@ -68,11 +78,34 @@
                     viewGroup = rootShareListFragment.getMetadataStatusBarConstraintLayout();
                 }
                 if (viewGroup != null) {
-                    viewGroup.setVisibility(View.GONE);
+                    hideBar(viewGroup);
                     return;
                 }
                 return;
             }
         }
     }
+
+    private void hideBar(final ViewGroup bar) {
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!this.fadeOut || !bar.isShown()) {
+            // Nothing on screen to fade, so hide it at once.
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.animate().cancel();
+        bar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        bar.setVisibility(View.GONE);
+                        // Restore opacity so the bar is fully visible when it is shown again.
+                        bar.setAlpha(1f);
+                    }
+                });
+    }
 }
